The sign-in presenter's `present` function declares all its state holders in one flat run of separately remembered values. Holders the screen displays sit among ones it never sees: the attempt counter, the jobs, the two waiters and the challenge id. A reader has to trace every name to learn which is which. Please make that split plain in the code, with the internal bookkeeping kept in one place alongside the explanations of how it works. The sign-in must behave as it does today, and the event sink and the existing helpers must keep working with the same holders.

In `present`, every piece of sign-in state is its own `remember { mutableStateOf(...) }` local. The attempt counter `generation` sits between `canCancel` and `inputGeneration`, the authentication job and the two waiters follow, then `challengeId` stands directly above `telegramUrl`. Further down, `moveJob` sits between `isNewUser` and `moveStep`. All of them look alike, yet they play two different roles.

Most of these holders feed the snapshot that `present` returns. Six do not: `generation`, `authJob`, `pinWaiter`, `retryWaiter`, `challengeId` and `moveJob` exist so that the event sink and the helpers can number an attempt, cancel it, or hand an answer to a waiting coroutine. The only hint of this today is a remark on `inputGeneration` that the state exposes it, which leaves the reader to guess about its neighbour `generation`. The two counters have similar names and the same type, so that is exactly where a guess goes wrong.

The usual Compose answer to a pile of related remembered values is a plain state holder class, created once inside a single `remember`. I put the six internal holders in a private nested class, `AttemptHolders`, and keep one local, `attempts`. The explanations of staleness and of cancelled waiters move onto the properties they describe. Each use then reads `attempts.generation` or `attempts.authJob`, so the role shows at the point of use as well as at the declaration.

I consider moving all the holders into one class, and decide against it. That would shorten `present` further, but it would mix the two roles again under a new name, and every value read for the snapshot would gain a prefix that says nothing. Leaving the displayed holders as locals means the remaining list is precisely the list of things the screen shows, which is the distinction I am after.

Another tempting step is to turn the six into ordinary `var` properties, since a job or a waiter is hardly display state. That does not fit the surrounding code: the sink and the effect's lambda are given the holders themselves, and the comment above the sink says it holds them so that later events see current values. Plain properties would hand over a value frozen at the first composition. So the class exposes `MutableState` values with the same element types and starting values as before: 0 for the counter, null for the other five.

Lifetime is the point to get right. Take `generation`, which starts at 0, and suppose an attempt raises it to 1. Under the present code a recomposition gets the same remembered holder back and it still reads 1. With `attempts` remembered without keys, a recomposition gets the same object, hence the same `generation` holder, and it again reads 1. Were the class constructed without `remember`, the next pass would build a fresh counter at 0 while the sink, which is itself remembered once, kept the old one, and the local `attempts` would no longer be the object whose holders the effect and the sink use.

The argument order of the sink is the other risk. Its constructor is called positionally, and several neighbours share a type: `generation` and `inputGeneration` are both integer holders, `challengeId` and `telegramUrl` both hold a nullable string, and `authJob` and `moveJob` both hold a nullable job. Swapping a pair would compile without complaint. For instance, the second argument is `generation` and the third `inputGeneration` today; afterwards the second is `attempts.generation` and the third is still `inputGeneration`. The whole sequence keeps its order, and only the six internal names gain the prefix.

The disposal effect needs the same care on a smaller scale. It receives the authentication job, the PIN waiter, the retry waiter, the move step and 0, in that order. Three of those now come from `attempts`, while `moveStep` stays a local because it is among the values the screen shows. I leave the call and its cast otherwise as they are: replacing them would mean restating the cleanup here, which is a separate question from how the holders are grouped.

Callers should notice nothing. The sign-in node calls `presenter.present()` and passes the result to its view, and both the signature and the return type stand. The new class is private, so it adds nothing to what other code can reach. The file's opening comment does need a touch, because it describes only individually remembered holders and should now mention the group as well.

A test worth having drives `present` through a recomposition in the middle of an attempt, then cancels, and checks that the screen is no longer busy, that `inputGeneration` has moved on and that a late answer for the old attempt changes nothing. That pins what has to stay the same: a cancel still reaches the running attempt after a recomposition, and a stale answer is still dropped. A second case could remove the presenter from composition while a waiter is pending and check that the waiter ends up cancelled, which probably is what the effect's lambda does and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Drives the Weke sign-in screen. present keeps each piece of screen state in a remembered Compose
- * state holder. It builds one WekeAuthPresenterHandleEvent over those holders as the event sink
+ * state holder, and groups the holders the screen never shows in one remembered AttemptHolders.
+ * It builds one WekeAuthPresenterHandleEvent over all these holders as the event sink
  * and returns a WekeAuthState snapshot on each recomposition. The companion helpers take the same
  * holders as parameters: runAuthentication launches an attempt numbered from generation,
  * cancelAuthentication raises generation and resets the holders, and requestChallenge writes its
@@ -60,18 +61,12 @@
         // any running attempt ends with it.
         val scope = rememberCoroutineScope()
         val canCancel = remember { mutableStateOf(true) }
-        // Attempt counter: runAuthentication and cancelAuthentication both raise it, so an attempt
-        // whose number no longer matches is stale.
-        val generation = remember { mutableStateOf(0) }
+        // The bookkeeping the screen never shows lives together in this one object. The other
+        // holders declared here are all read into the returned state.
+        val attempts = remember { AttemptHolders() }
         // cancelAuthentication and each new challenge raise this counter, and the state exposes
         // it, so every input round has its own number.
         val inputGeneration = remember { mutableStateOf(0) }
-        val authJob = remember { mutableStateOf<Job?>(null) }
-        // cancelAuthentication cancels both waiters, so any coroutine awaiting one gets a
-        // CancellationException.
-        val pinWaiter = remember { mutableStateOf<CompletableDeferred<WekePinSubmission>?>(null) }
-        val retryWaiter = remember { mutableStateOf<CompletableDeferred<Unit>?>(null) }
-        val challengeId = remember { mutableStateOf<String?>(null) }
         val telegramUrl = remember { mutableStateOf<String?>(null) }
         val busy = remember { mutableStateOf(false) }
         val error = remember { mutableStateOf<String?>(null) }
@@ -81,21 +76,23 @@
         val email = remember { mutableStateOf("") }
         val phone = remember { mutableStateOf("") }
         val isNewUser = remember { mutableStateOf(false) }
-        val moveJob = remember { mutableStateOf<Job?>(null) }
         val moveStep = remember { mutableStateOf<InitiateStep?>(null) }
         DisposableEffect(Unit) {
             // The key never changes, so the effect runs once. The lambda's result is the cleanup
             // Compose runs when present leaves the composition, and the lambda gets the job, both
             // waiters and the move step.
-            WekeAuthPresenterLambda0(authJob, pinWaiter, retryWaiter, moveStep, 0)(this) as DisposableEffectResult
+            WekeAuthPresenterLambda0(
+                attempts.authJob, attempts.pinWaiter, attempts.retryWaiter, moveStep, 0,
+            )(this) as DisposableEffectResult
         }
         // The sink is remembered without keys and built once. It holds the state holders
         // themselves, not their values, so later events see current state, while context, this
         // presenter and scope stay those of the first composition.
         val eventSink = remember {
             WekeAuthPresenterHandleEvent(
-                canCancel, generation, inputGeneration, authJob, pinWaiter, retryWaiter, challengeId, telegramUrl, busy, error,
-                codeLocked, channel, step, email, phone, context, this, scope, isNewUser, moveJob, moveStep,
+                canCancel, attempts.generation, inputGeneration, attempts.authJob, attempts.pinWaiter, attempts.retryWaiter,
+                attempts.challengeId, telegramUrl, busy, error, codeLocked, channel, step, email, phone, context, this, scope,
+                isNewUser, attempts.moveJob, moveStep,
             )
         }
         // Reading each value here subscribes this composition to it, so any change the sink or a
@@ -115,6 +112,30 @@
             moveStep = moveStep.value,
             eventSink = eventSink,
         )
+    }
+
+    /**
+     * The sign-in's holders that never reach the state [present] returns. They are [MutableState]s
+     * because the event sink and the companion helpers take the holders, not their values.
+     */
+    private class AttemptHolders {
+        /**
+         * Attempt counter: runAuthentication and cancelAuthentication both raise it, so an attempt
+         * whose number no longer matches is stale.
+         */
+        val generation: MutableState<Int> = mutableStateOf(0)
+
+        /** The job of the latest attempt, kept so that cancelAuthentication can cancel it. */
+        val authJob: MutableState<Job?> = mutableStateOf(null)
+
+        /**
+         * cancelAuthentication cancels this waiter and [retryWaiter], so any coroutine awaiting
+         * one gets a CancellationException.
+         */
+        val pinWaiter: MutableState<CompletableDeferred<WekePinSubmission>?> = mutableStateOf(null)
+        val retryWaiter: MutableState<CompletableDeferred<Unit>?> = mutableStateOf(null)
+        val challengeId: MutableState<String?> = mutableStateOf(null)
+        val moveJob: MutableState<Job?> = mutableStateOf(null)
     }
 
     /**
